Most of these tests seed the tested-servers table through the shared `store` helper before they exercise the screen. That helper inserts each row as its own statement. Every row becomes a separate implicit transaction with its own commit and journal sync, and the singleton and DAO are fetched again for each row. This is the slowest part of the fixture work, and it grows with every row a test seeds.

The seeding should write a whole batch in one go. It should behave the same for existing tests, and a case should prove that a large batch still arrives complete and in name order.

The `store` helper is the path every seeding test goes through. It queues one job on AsyncTask's serial executor through `db`. Inside that job it loops over the rows and calls `dao().insert(row)` for each one. `dao()` calls `TestedServersDatabase.getInstance(Harness.app()).getDao()` each time, so the singleton lookup is repeated per row. Each `insert` is probably a Room-generated method that begins and commits its own transaction. Under SQLite that means one journal write and sync per row. For the three-row seeds in the listing test this is small. But the cost is linear in rows, and it is paid on the same serial executor that the app's own database work waits on. So slow seeding also delays everything queued behind it.

The database class is very probably a RoomDatabase. The file calls `getOpenHelper().getWritableDatabase()` on it, and the validation failure text it expects, "Migration didn't properly handle TestedServers", is Room's message. That means `runInTransaction` is available on the instance. Wrapping the loop in it gives one outer transaction. The DAO's own per-insert transactions become nested ones, which commit only when the outer one does. So the whole batch costs one commit.

I could instead begin a transaction on the `SupportSQLiteDatabase` from `getOpenHelper().getWritableDatabase()`, since the file already reaches it that way. That would bypass Room's own begin and end bookkeeping, including the invalidation tracker refresh that Room does when the outermost transaction ends. If the tested servers screen observes the table, a write finished outside Room's own calls might not be announced. Going through the database's `runInTransaction` keeps Room in charge of that. It also rethrows any failure unwrapped, which `db` already turns into an AssertionError.

I also hoist the database and DAO into locals before the loop, so `getInstance` runs once per batch rather than once per row. The `dao()` helper itself stays, because the assertion side of every test still uses it for `count` and `getAll`.

One behavioural consequence is that a batch is now all or nothing. If one insert threw, the earlier rows of the same call would be rolled back instead of left behind. No current test relies on partial seeding, and every seed is meant to land whole, so this is the more useful semantics anyway. A screen opened after `store` returns still sees every row, because `store` still blocks in `db` until the job, now including the commit, has finished. The two-layer wrapping is unchanged: Room rethrows the inner lambda's exception as it is, then FutureTask wraps it in ExecutionException, then `db` wraps that in AssertionError. The wrong-table test does not seed through `store`, so its double `getCause` is untouched.

Overload resolution needs a check. The inner lambda has a block body ending in `return null;`, so it is not void-compatible. That rules out the Runnable overload, and the Callable one is chosen. The outer `db` call's type parameter then infers to Object, and the helper discards the result.

Examples under the existing tests stay the same. Take `store(row("Golf FTP", true, "1.00 Kbps"), row("Alpha TV", true, "0.00"))`. Today it makes two commits and gives rows with index 1 and 2, and `getAll` returns Alpha TV first with index 2. With the batch, both inserts share one commit. Autoincrement still hands out 1 then 2 in insertion order, so the assertions there still hold. The blank `ServerInfo` in the null-binding test is inserted first, inside the same transaction, and still reads back with NULL columns.

The new case needs to pin down what a large batch must guarantee. It should check completeness, insertion-order indexes, name-order listing, per-row fields, and that a later batch appends rather than replaces. I build 300 rows with zero-padded names from "Row 299" down to "Row 000". So insertion order is the reverse of name order, and a mix-up between the two would show.

Under the new code, "Row 299" is inserted first and gets index 1. "Row 000" is inserted last and gets index 300. That follows the earlier test's evidence that a fresh table numbers from 1. `getAll` puts "Row 000" at position 0 and "Row 299" at position 299. The name "Row 000" has seven characters, so `row` gives it the address "http://127.0.0.1:9/7". Accessibility alternates on insertion position, so "Row 299", at position 0, is true and "Row 000", at position 299, is false. This proves each row kept its own values rather than one row's values being repeated. A follow-up `store` of a single row should bring the count from 300 to 301.

The file header says every database call goes through the serial executor. It also needs to say that a seeded batch is committed as one transaction, so the comment keeps describing what the helper does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the servers test: the start button cycle, the background run over the app's
  * server list, the rows it stores through TestedServerDao, and the tested servers screen that
  * lists them. Each test starts from a cleared TestedServersDatabase instance. Every database call
- * goes through AsyncTask's serial executor, so it waits behind the app's own database work. The
+ * goes through AsyncTask's serial executor, so it waits behind the app's own database work, and
+ * rows seeded together are written in one transaction, so a batch commits once. The
  * servers are either the app's default seven or ones built with Base64 fields pointing at the test
  * backend, a closed local port or a silent socket.
  */
@@ -96,10 +97,17 @@
 
     private static void store(ServerInfo... rows) {
         db(() -> {
-            for (ServerInfo row : rows) {
-                dao().insert(row);
-            }
-            return null;
+            // One transaction for the whole batch: each insert's own transaction nests inside it,
+            // so SQLite commits once rather than once per row, and the DAO is looked up once. A
+            // failing insert rolls back the rows stored before it in the same call.
+            TestedServersDatabase database = TestedServersDatabase.getInstance(Harness.app());
+            TestedServerDao batch = database.getDao();
+            return database.runInTransaction(() -> {
+                for (ServerInfo row : rows) {
+                    batch.insert(row);
+                }
+                return null;
+            });
         });
     }
 
@@ -285,6 +293,32 @@
         TestedServersDatabase.instance = null;
         // Opening the file again finds both rows, and its schema is accepted.
         assertEquals(2, (int) db(() -> dao().count()));
+    }
+
+    @Test
+    public void aLargeBatchIsStoredWholeInNameOrder() {
+        ServerInfo[] batch = new ServerInfo[300];
+        for (int i = 0; i < batch.length; i++) {
+            // Inserted from Row 299 down to Row 000, so name order is the reverse of insertion,
+            // and accessible alternates with the insertion position.
+            batch[i] = row(String.format("Row %03d", batch.length - 1 - i), i % 2 == 0, "0.00");
+        }
+        store(batch);
+        assertEquals(300, (int) db(() -> dao().count()));
+        List<ServerInfo> rows = db(() -> dao().getAll());
+        // Row 000 went in last, so it lists first with the highest index.
+        assertEquals("Row 000", rows.get(0).name);
+        assertEquals(300, rows.get(0).index);
+        assertEquals(false, rows.get(0).accessible);
+        assertEquals("Row 299", rows.get(299).name);
+        assertEquals(1, rows.get(299).index);
+        assertEquals(true, rows.get(299).accessible);
+        // Every name has seven letters, so every address ends in /7.
+        assertEquals("http://127.0.0.1:9/7", rows.get(299).address);
+
+        // A later batch adds to the stored rows rather than replacing them.
+        store(row("Alpha TV", true, "0.00"));
+        assertEquals(301, (int) db(() -> dao().count()));
     }
 
     @Test
